If the first cutout check happens while the device is in landscape, a notched screen is recorded as having no notch, and that wrong answer sticks for the rest of the process. A later check in portrait should still be able to find the notch, so layouts can allow for it.

On Android 9 and later, `hasDisplayCutout` decides by one number, the cutout's safe top inset, and its javadoc says the outcome is cached either way. That is sound for a positive inset, but zero is ambiguous. A notch at the top in portrait sits on a side edge in landscape, where there is a cutout object but its top inset is 0. The present code turns that into a permanent "no notch", although the screen has one and the window merely happened to be rotated at the first look.

I want zero treated like the null cutout just above it: answer false for this call and leave the question open. I read the inset into `topInset` and return early when it is not above 0, so only a positive inset goes on to be remembered as true. The tempting alternative is to read the left, right and bottom insets too and answer true for any of them. I hold back because a screen with curved long edges can report side insets without any notch, and callers would then start reserving space at the top for nothing. Not caching fixes the sticky answer without changing what a landscape call returns.

Take a phone whose inset is 80 px in portrait. A first call in landscape reads 0: today that caches false, and the portrait call gets false back. With the new lines the first call still returns false, but the portrait call reads 80 and caches true. A screen whose cutout never touches the top repeats a small reflective lookup on each call with a view, which I accept. A reflection failure is still caught as before and stays cached as false, so the javadoc has to spell out these cases separately.

A test should pin the order 0 then 80 giving false then true, and 80 then 0 giving true both times. It has to reset the static flags between cases. `BaseActivity` passes a view into this check, while the layout code asks through `hasNotch`, which probably benefits as soon as a portrait screen has been checked.

@@ -140,9 +140,10 @@
 
     /**
      * Before Android 9 this always returns false. On later versions, a null view, missing insets
-     * or a null cutout give false without caching, so a later call can still check. Otherwise the
-     * result is true when the cutout's safe top inset is above 0 and is cached even when
-     * reflection failed. For example, an inset of 80 px gives a cached true.
+     * or a null cutout give false without caching, so a later call can still check. So does a
+     * cutout whose safe top inset is 0, because in landscape a top notch sits on a side edge and
+     * only shows up as a top inset once the window is back in portrait. A top inset above 0 is
+     * cached as true, for example an inset of 80 px. When reflection fails, false is cached.
      */
     public static boolean hasDisplayCutout(View view) {
         boolean ret = false;
@@ -162,9 +163,15 @@
                         if (dispCutout == null) {
                             return ret;
                         }
-                        ret =
+                        int topInset =
                                 (int) dispCutout.getClass().getMethod("getSafeInsetTop")
-                                        .invoke(dispCutout) > 0;
+                                        .invoke(dispCutout);
+                        // The cutout lies on another edge, as a top notch does in landscape. A
+                        // later call may still find it at the top, so answer without caching.
+                        if (topInset <= 0) {
+                            return ret;
+                        }
+                        ret = true;
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
